The array delegate takes whatever change description an array implementation hands it and reports it to observers without checking it. If a start index or count is out of range, observers get an event that describes an impossible change. The same happens when an implementation changes the array by a different amount than it announced, or calls trigger with an event that was never announced or was already triggered. Today these mistakes surface later as confusing observer behaviour. They should instead fail at once, with a message that names the bad values.

The delegate reports every array change in two steps. willTriggerArrayEvent records the current size in prevSize, builds an ArrayEvent from start, removeCount and addCount, and hands it to the before observers. trigger later hands the same event to the after observers and copies the array's size into the size property. Nothing checks that the numbers make sense. prevSize is written on every announcement and never read, so the one value that could catch a mismatched change goes unused.

There are three kinds of mistake an implementation can make, and each passes silently today. The first is a range that cannot fit the array: a negative start or count, or a removal that runs past the end. The second is a change whose real effect on the size differs from what it announced. The third is calling trigger with an event that did not come from the last announcement, or triggering the same event twice. In each case the observers act on a description that does not match the array. The size property then jumps to whatever the array happens to hold.

For the range check I use prevSize, which is already read at the right moment. Both counts must be non-negative, and start must lie between 0 and prevSize - removeCount. Writing it as start > prevSize - removeCount instead of start + removeCount > prevSize avoids any chance of overflow. start == prevSize with removeCount 0 stays legal, because that is an append. A negative count is an IllegalArgumentException. A range that does not fit is an IndexOutOfBoundsException, which is the natural exception for a bad index. Both overloads of willTriggerArrayEvent run the same check through one private helper, so the setAt form is covered too. The check runs before the event is built, so a bad range never reaches the before observers.

For the size check, each announcement works out the size the array should have afterwards, prevSize - removeCount + addCount. After the before observers return, it stores that size together with the event as the pending change. I compute the value into a local before calling willTrigger and store it afterwards. If a before observer were to announce a change of its own, the outer announcement would still be the one left pending.

In trigger, the event must be the pending one, compared by identity, and must not be null. Without the null test, a trigger(null) with nothing pending would compare equal. The pending slot is then cleared, so triggering the same event a second time fails. Next, source.size() is compared with the expected size. A mismatch throws IllegalStateException naming both numbers. Both checks run before arrayEventer.trigger, so after observers never see an event that contradicts the array. After that, the body is the same as today: the eventer is triggered, then setSize(source.size()). I keep reading the size again after the observers rather than reusing the value I just checked. An after observer that changes the array again runs its own nested willTrigger and trigger. The outer setSize must then not overwrite the newer size with a stale one. The consistency check reads the pending fields before the observers run for the same reason, because a nested change replaces them.

One alternative is to refuse a new announcement while one is still pending. I decided against it. If the implementation's own list operation throws between willTriggerArrayEvent and trigger, the pending slot would never be cleared, and every later change to the array would fail. Letting a new announcement overwrite the old one avoids that trap and still catches stray or repeated triggers.

Take an array of size 3. willTriggerArrayEvent(2, 2, 0) currently builds an event removing two items at index 2 and passes it to the before observers. Only then does the implementation's removal fail. With the new check it throws IndexOutOfBoundsException with "Array change of 2 items at 2 does not fit array of size 3" before any observer runs. Now take willTriggerArrayEvent(0, 0, 1) on the same array, followed by an implementation bug that inserts two items. Today the after observers are told one item was added and the size property then goes from 3 to 5. With the change, trigger throws IllegalStateException with "Array size is 5 after the change, expected 4", and no after observer is notified.

Legitimate callers are unaffected. The array proxies announce insertions and removals through the three-argument willTriggerArrayEvent, and single-index replacements as willTriggerArrayEvent(location, 1, 1, true). They then pass the returned event straight to trigger. A replacement keeps the size, so the expected and actual sizes agree. The size property's behaviour, including ignoring equal values, is unchanged. The class comment and the comment on trigger need to mention the new failures, because they describe the two-step protocol.

Tests should pin down each case. A negative start, removeCount or addCount must fail. A range ending past the size must fail, while start equal to the size with no removal must pass. A trigger with a foreign event, with null, or with the same event twice must throw. So must a change whose real size difference differs from the announcement. A correct replacement must still leave the size untouched and fire no size event. A nested change made from an after observer must end with the size property holding the final size.

@@ -3,7 +3,9 @@
  * can forward its observer calls here. A change is reported in two calls on the same event:
  * willTriggerArrayEvent builds the ArrayEvent and passes it to the eventer's willTrigger before
  * the array is modified, and trigger passes it to the eventer's trigger afterwards, then copies
- * the array's new size into the size property.
+ * the array's new size into the size property. willTriggerArrayEvent rejects a range that does not
+ * fit the current array, and trigger rejects an event other than the last one announced, or an
+ * array whose size does not match the announced change.
  */
 package com.cylania.boule;
 
@@ -28,6 +30,13 @@
      */
     private final BouleIntegerProperty size;
     private int prevSize;
+
+    /**
+     * The event announced by the last willTriggerArrayEvent call that has not been triggered yet,
+     * and the size the array must have once the announced change is applied.
+     */
+    private ArrayEvent<T> pendingEvent;
+    private int expectedSize;
 
     public BouleArrayDelegate(String ownerId, BouleArray<T> boulableArray) {
         source = boulableArray;
@@ -57,8 +66,12 @@
     @NonNull
     public ArrayEvent<T> willTriggerArrayEvent(int start, int removeCount, int addCount) {
         prevSize = source.size();
+        checkRange(start, removeCount, addCount);
+        int announcedSize = prevSize - removeCount + addCount;
         ArrayEvent<T> event = new ArrayEvent<>(source, start, removeCount, addCount);
         arrayEventer.willTrigger(event);
+        pendingEvent = event;
+        expectedSize = announcedSize;
         return event;
     }
 
@@ -69,8 +82,12 @@
     @NonNull
     public ArrayEvent<T> willTriggerArrayEvent(int start, int removeCount, int addCount, boolean setAt) {
         prevSize = source.size();
+        checkRange(start, removeCount, addCount);
+        int announcedSize = prevSize - removeCount + addCount;
         ArrayEvent<T> event = new ArrayEvent<>(source, start, removeCount, addCount, setAt);
         arrayEventer.willTrigger(event);
+        pendingEvent = event;
+        expectedSize = announcedSize;
         return event;
     }
 
@@ -78,8 +95,20 @@
      * Array observers run before the size is updated, so during their callbacks sizeProperty still
      * holds the old size. Because setValue ignores equal values, a single-index replacement
      * (removeCount 1, addCount 1) leaves the size unchanged and fires no size event.
+     * <p>
+     * Throws IllegalStateException, before any observer runs, if the event is not the one returned
+     * by the last willTriggerArrayEvent call (or was already triggered), or if the array's size does
+     * not match the size implied by the announced change.
      */
     public void trigger(ArrayEvent<T> event) {
+        if (event == null || event != pendingEvent) {
+            throw new IllegalStateException("trigger was called with an event that is not the one returned by the last willTriggerArrayEvent call, or that has already been triggered");
+        }
+        pendingEvent = null;
+        int newSize = source.size();
+        if (newSize != expectedSize) {
+            throw new IllegalStateException("Array size is " + newSize + " after the change, expected " + expectedSize);
+        }
         arrayEventer.trigger(event);
         setSize(source.size());
     }
@@ -95,4 +124,13 @@
         this.size.setValue(size);
     }
 
+    private void checkRange(int start, int removeCount, int addCount) {
+        if (removeCount < 0 || addCount < 0) {
+            throw new IllegalArgumentException("Negative count in array change: removeCount=" + removeCount + ", addCount=" + addCount);
+        }
+        if (start < 0 || start > prevSize - removeCount) {
+            throw new IndexOutOfBoundsException("Array change of " + removeCount + " items at " + start + " does not fit array of size " + prevSize);
+        }
+    }
+
 }
